The USGS 3DEP import tests only one incomplete import: the data file on its own. The loader's refusal message says the data, SHA and provenance JSON are all required. Nothing checks that data with only its SHA, or data with only its JSON, is refused too. Nothing checks that removing an import brings back the bundled tile, even though the cleanup relies on that. A loader that accepted a half-described import, or kept a stale one, would pass today. I want tests that pin down both rules: every incomplete import is refused, and removing the import brings back the bundled tile.

The import test in this class, usgs3depImport, works through one scenario. First it checks that with nothing under config/realscale, loadMeasured returns the bundled tile of width 16. It then writes only the data file and expects the refusal "USGS import requires data, SHA and provenance JSON". After that it writes all three files with write, and then runs a series of complete imports that are each broken in one way. The finally block deletes the three files and leaves the directory. Its comment says later loads then see no import and fall back to the bundled tile.

Two things in that story are claimed but never checked. The first is the completeness rule. The refusal text names three files, but the only incomplete set the test builds is the data alone. A loader that checked only "data present and SHA present", and skipped provenance when the JSON was missing, would still pass. So would a loader that refused only when both companions were missing. The second is the fallback after removal. The test checks the bundled tile at the start, before any import exists. It never checks it again after an import has been present and then taken away, and that is exactly the state the finally comment describes.

This matters because the provenance JSON is what carries the CRS check. An import refused with "USGS import metadata" for EPSG:4326 is only protected if the JSON must be there at all. Data plus a matching SHA and no JSON is the case where a lax loader would most easily skip the metadata check. The fallback matters for the same reason in the other direction. If the loader cached the measured tile, or remembered an earlier refusal, a world opened after the user removed the import would still see it.

I add these as a separate test rather than folding them into usgs3depImport. That test already runs a long chain, and part of it reloads RealDemSeamlessDensity through fresh. A failure in the new partial-set cases should point at the completeness rule, not at a step several writes into another story. The new test does not need a fresh class loader. The existing test already calls RealDemDataSource.loadMeasured several times in a row and gets different results as the files change, so the loader probably reads the directory on each call.

To build each incomplete set, I write a helper that writes a complete, valid import and then deletes the files not named. It writes with write(rgt1(65, 37), "EPSG:26910 NAD83 / UTM zone 10N"), the same arguments the existing test shows being accepted. So any refusal in the new test can only come from a missing file, not from the contents. I considered writing each file separately. But write computes the SHA and the provenance together, and rebuilding that by hand per case would repeat its logic and risk drifting from it. Deleting from a complete set keeps the one source of truth.

The three file names now appear in write, in the existing finally loop, and in the new helpers. I put them in one array, FILES, in the order write creates them. The finally loop becomes a clear helper that removes those three files with deleteIfExists and leaves the directory, just as the loop did. The bundled-tile check, width 16, becomes a bundled helper. The existing test's first line and the new test then assert the same thing the same way. The assertion itself does not change: still assertEquals(16, …width()).

The subset test needs List.of(names).contains(f), so java.util.List becomes a new import beside HexFormat. This is the only new library call. Everything else reuses write, rgt1, refused and Files, which the class already uses in the same way.

The new test follows the existing one: create DIR, work inside try, clear in finally. It first checks the bundled tile. Then it builds data plus SHA, data plus JSON, and data alone. It expects refused with the same message for each, since that text lists all three files and is what the loader gives for data alone. That the other two sets give the same wording is probably so, but it is what this test checks. After each refusal it completes the set and expects width 65, the width rgt1(65, 37) produces and the existing test already checks. That shows a refusal leaves nothing behind that blocks a later valid import. Finally it clears the directory and expects the bundled tile again.

I leave out the sets with no data file: a SHA alone, a JSON alone, or both without data. Whether the loader treats stray companion files as an attempted import or ignores them still has to be checked against its code. Guessing wrong would make the test claim a rule the loader may not have. Every set kept here contains the data file, and the loader's own message already covers those.

For an example under the present lines: with data and SHA on disk and no JSON, no test calls loadMeasured at all, so whatever it returns, a 65-wide tile or the bundled one, nothing fails. Under the new lines, keep(FILES[0], FILES[1]) leaves usgs_3dep.rgt.gz and usgs_3dep.sha256. loadMeasured must then throw IllegalStateException with a message containing "USGS import requires data, SHA and provenance JSON", or the test fails.

A second example: after a complete import has been loaded at width 65, the present code deletes the files in finally and checks nothing more. A loader that kept returning the 65-wide tile would go unnoticed. Under the new lines, clear() followed by bundled() requires width 16 again, so that loader fails.

The keep helper deletes with Files.delete rather than deleteIfExists. write has just created all three files, so a missing one there means write itself went wrong, and I want that to fail loudly. clear uses deleteIfExists, as the old loop did, because it runs in finally after an unknown amount of the test has run.

The header comment said "those last two tests" write files and reload classes through a fresh loader. With a third file-writing test that does no reload, that is no longer accurate. I reword it: these tests write files to the working directory, but only the first import test and the diagnostics test reload mod classes. It also mentions the completeness and fallback checks. The one-line class summary gains "its partial sets" beside the 3DEP import. No caller depends on anything renamed. fresh, DIR, write and refused keep their signatures, so the other test classes that call DensityRulesTest.fresh compile and behave as before.

@@ -3,9 +3,11 @@
  * helpers statically imported from DensityTypesTest and checking each point value. It covers codec
  * errors, cases that return the base unchanged, and how natural_automate picks and blends terrain
  * families by climate and region. It also checks the external USGS 3DEP raster import, which reads
- * files under config/realscale, and the diagnostics setting that switches on both profilers. Those
- * last two tests write files to the working directory and reload mod classes through a fresh class
- * loader, so static settings are read again. Each cleans up in a finally block.
+ * files under config/realscale, including that an import missing a companion of its data file is
+ * refused and that removing the import restores the bundled tile, and the diagnostics setting that
+ * switches on both profilers. These tests write files to the working directory; the first import
+ * test and the diagnostics test also reload mod classes through a fresh class loader, so static
+ * settings are read again. Each cleans up in a finally block.
  */
 package org.dordarix.neoforge;
 
@@ -34,11 +36,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import org.junit.jupiter.api.Test;
 
-/** The branches the density types rest on: codec ranges, early exits, natural_automate, the 3DEP import, the profilers. */
+/** The branches the density types rest on: codec ranges, early exits, natural_automate, the 3DEP import and its partial sets, the profilers. */
 class DensityRulesTest {
     /**
      * Returns the codec's error message for JSON that must fail to decode; if decoding succeeds,
@@ -173,6 +176,31 @@
         // loadMeasured must throw IllegalStateException, and its message must contain the given
         // text.
         assertTrue(assertThrows(IllegalStateException.class, RealDemDataSource::loadMeasured).getMessage().contains(message));
+    }
+
+    /** The three import files, in the order write creates them. */
+    static final String[] FILES = {"usgs_3dep.rgt.gz", "usgs_3dep.sha256", "usgs_3dep.json"};
+
+    /**
+     * Writes a complete, valid import and then deletes every file not named, leaving exactly the
+     * given subset of the three on disk. The contents are those the first import test accepts, so
+     * a refusal can only come from a missing file.
+     */
+    static void keep(String... names) throws Exception {
+        write(rgt1(65, 37), "EPSG:26910 NAD83 / UTM zone 10N");
+        for (String f : FILES) {
+            if (!List.of(names).contains(f)) Files.delete(DIR.resolve(f));
+        }
+    }
+
+    /** Removes the three import files; the directory stays, and later loads see no import. */
+    static void clear() throws Exception {
+        for (String f : FILES) Files.deleteIfExists(DIR.resolve(f));
+    }
+
+    /** With no import present, loadMeasured must fall back to the bundled tile, whose width is 16. */
+    static void bundled() throws Exception {
+        assertEquals(16, RealDemDataSource.loadMeasured().width());
     }
 
     /** A class of the mod loaded afresh, so its settings are read again from the working directory. */
@@ -199,9 +227,8 @@
     void usgs3depImport() throws Exception {
         Files.createDirectories(DIR);
         try {
-            // With no import files present, the loader falls back to the bundled tile, whose width
-            // is 16.
-            assertEquals(16, RealDemDataSource.loadMeasured().width()); // none: the bundled tile
+            // With no import files present, the loader falls back to the bundled tile.
+            bundled();
             Files.write(DIR.resolve("usgs_3dep.rgt.gz"), rgt1(65, 37));
             // The data file alone is refused, because the SHA and JSON files are still missing.
             refused("USGS import requires data, SHA and provenance JSON");
@@ -234,7 +261,38 @@
         } finally {
             // Only the three files are removed; the directory stays, and later loads see no import
             // and fall back to the bundled tile.
-            for (String f : new String[] {"usgs_3dep.rgt.gz", "usgs_3dep.sha256", "usgs_3dep.json"}) Files.deleteIfExists(DIR.resolve(f));
+            clear();
+        }
+    }
+
+    @Test
+    void usgs3depImportRefusesDataWithoutEveryCompanion() throws Exception {
+        Files.createDirectories(DIR);
+        try {
+            bundled();
+            // Data with its SHA but no provenance JSON is refused; the JSON carries the CRS check,
+            // so it must not be skippable.
+            keep(FILES[0], FILES[1]);
+            refused("USGS import requires data, SHA and provenance JSON");
+            // Completing the same set is then accepted: the refusal leaves nothing behind.
+            keep(FILES);
+            assertEquals(65, RealDemDataSource.loadMeasured().width());
+            // Data with its provenance JSON but no SHA is refused the same way.
+            keep(FILES[0], FILES[2]);
+            refused("USGS import requires data, SHA and provenance JSON");
+            keep(FILES);
+            assertEquals(65, RealDemDataSource.loadMeasured().width());
+            // The data file alone, written by keep rather than by hand, is refused as well.
+            keep(FILES[0]);
+            refused("USGS import requires data, SHA and provenance JSON");
+            keep(FILES);
+            assertEquals(65, RealDemDataSource.loadMeasured().width());
+            // Removing the whole import after it has been loaded restores the bundled tile, not a
+            // stale copy of the import and not a refusal.
+            clear();
+            bundled();
+        } finally {
+            clear();
         }
     }
 
